The "away for more than 5 seconds" check in onStart compares wall-clock times. A clock change between stop and start gives the wrong result. Moving the clock forward shows the full-screen ad or splash after a brief switch. Moving it back suppresses them after a long absence. The gap should reflect real time away.

Today onStop stores System.currentTimeMillis() in the static lastStopTime. onStart shows an ad or the splash screen only when System.currentTimeMillis() - lastStopTime > 5000 and pendingAdCheck is set and the device is online. The wall clock can be changed by the user or by network time sync while the app is in the background, so that difference is not the time away.

Two examples. Suppose the user leaves at 10:00:00, moves the clock forward an hour and returns 2 seconds later. The old difference is about 3,602,000 ms, which is more than 5000, so a full-screen screen opens after a brief switch. Now suppose the clock is set back an hour and the user returns 10 minutes later. The old difference is negative, so no ad or splash screen appears. With a monotonic clock these two cases measure about 2000 ms (nothing shown) and 600,000 ms (shown).

I measure the gap with SystemClock.elapsedRealtime(), which clock changes cannot move and which keeps counting during deep sleep. System.nanoTime() is the obvious standard-library choice, but on the device it probably pauses while the phone sleeps. That would undercount long absences with the screen off, and those absences are exactly the case this check exists for. The new time goes into a private static field written next to lastStopTime in onStop. I keep lastStopTime and keep writing it as before: it is public, so other code may read it as a wall-clock time. The comparison moves into a small helper so the long condition in onStart stays readable. The comment on onStart is updated, and so is the comment in onStop, which now covers both timestamps. The code needs an import of android.os.SystemClock.

Edge case: before the first stop in a process, the new field is 0. Elapsed time since boot is then compared against 5000. That almost always passes, just as the old comparison against 0 did, so a pending check with no recorded stop behaves as it does today. The threshold, the order of the other conditions and the clearing of pendingAdCheck stay the same. A test should set the wall clock forward between onStop and onStart with a short real gap and expect no screen. It should also set the clock back with a real gap over 5 seconds and expect the ad or splash to start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -105,9 +106,10 @@
                     ), 2);
         }
 
-        // Returning online after more than 5 seconds away shows a full screen ad or the splash screen
+        // Returning online after more than 5 seconds away shows a full screen ad or the splash screen.
+        // The time away is measured on the monotonic clock, so changing the wall clock cannot fake it.
         adCheck:
-        if (pendingAdCheck && Lazies.isOnline(this, true) && System.currentTimeMillis() - lastStopTime > 5000) {
+        if (pendingAdCheck && Lazies.isOnline(this, true) && hasBeenAwayLongEnough()) {
             // Under "max_ins_ad", a ready interstitial wins. If it is missing or not ready,
             // control falls through to the cached-ad check and then to the splash screen, just as
             // it does for any other type.
@@ -146,11 +148,26 @@
         ActivityTracker.track(this);
     }
 
+    /**
+     * Time of the latest stop on SystemClock.elapsedRealtime(), which keeps counting during sleep
+     * and is not moved by clock changes; 0 until the first stop in this process.
+     */
+    private static long lastStopElapsed;
+
     @Override
     public void onStop() {
-        // The timestamp is taken before super.onStop, on every stop of every subclass.
+        // Both timestamps are taken before super.onStop, on every stop of every subclass.
         lastStopTime = System.currentTimeMillis();
+        lastStopElapsed = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    /**
+     * Whether more than 5 seconds of real time have passed since the latest stop, regardless of
+     * any change to the wall clock in between.
+     */
+    private static boolean hasBeenAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - lastStopElapsed > 5000;
     }
 
     /**
